The tag grid on the entry application form does far too much work each time a cell is drawn. Every bind measures the screen again, gives the label a fresh layout and sets up its tap handling from scratch, even for recycled cells. Each tap redraws the grid, including a tap on a fourth tag that is refused and changes nothing. Make redrawing and tapping cheap, with repeated work limited to what really differs between cells. Cell size, colours, the three-tag limit, its toast and the submitted ids must stay as they are.

The cost sits in getView of TagAdapter. After the convertView check, every call computes width from DensityUtil.getWidth and DensityUtil.dip2px, converts 30dp for the height, builds a new FrameLayout.LayoutParams, looks up a text colour through getResources and allocates a new View.OnClickListener. None of that depends on whether the row is fresh or recycled, so the holder saves only the inflation and the findViewById.

The layout parameters are the worst of these. On Android, setLayoutParams requests a layout, so binding a recycled cell asks for another layout even though the size is the one it already has. The grid is a custom view, and it probably measures itself to full height inside a scrolling form; if so, getView runs more often than once per cell per pass. That still has to be checked, but the argument holds without it, because notifyDataSetChanged after a tap already rebinds every cell on display.

The size and the two text colours are constant for the life of the adapter, so I read them once in its constructor and keep them in final fields. The formula stays exactly as it is. On a 1080px wide screen at density 3, 100dp is 300px, so the present code gets (1080 - 300) / 3 = 260px by 90px on every bind. The new code gets the same 260 by 90 once, and applies it when the row is inflated. A recycled row already carries those parameters, so it needs nothing more.

Reading the values in the constructor has one consequence. If the activity handles orientation changes itself instead of being recreated, the cached width goes stale after a rotation, whereas today the next bind would pick up the new one. The usual case is recreation, which builds a new adapter and new values, and a form like this is probably either recreated or locked to portrait. The manifest entry should be checked before this goes in.

The listener is there on every bind for a good reason: it captures fenleiSub, and a recycled row must act on the tag it shows now. I can keep that guarantee without the allocation by storing the current tag in the row's TagViewHolder on each bind and letting one shared listener read it back through v.getTag(). The listener is set on convertView, and convertView is also the view that carries the holder, so the lookup lands on the right object. If a row first shows the tag with id 4 and is later rebound to the tag with id 7, today's second bind creates a second listener capturing 7; under the new lines the same listener finds 7 in the holder.

I consider one listener per inflated row instead, but it needs the same field in the holder and gains nothing. Carrying the position is another option, and a weaker one: the handler works on tag objects throughout, so a position would only have to be turned back into a tag through mList at tap time. The object itself is the direct thing to store.

The other waste is in the tap handler. When three tags are selected and the user taps a fourth, the code shows the toast and then falls through to notifyDataSetChanged and the loop that rebuilds tag. With ids 4, 7 and 9 selected, a tap on the tag with id 12 rebinds the grid only to draw the same highlights, and rebuilds "4,7,9" into "4,7,9". Returning straight after the toast leaves both the highlights and the string as they were. This is safe because tags can only be full after earlier taps, and each of those has already produced the matching string. The comment on the tag field says it is rebuilt on every tag tap, which stops being true, so it has to say that it follows changes to the selection.

I leave tags.contains alone. The list never holds more than three entries, so a set would bring no gain and would lose the tap order that decides the order of the ids. I also keep notifyDataSetChanged for accepted taps instead of restyling only the tapped cell. With cheap binds the full redraw is no longer a burden, and it remains the simplest way to keep every highlight in step with tags.

For callers nothing changes. The other screens open this one by its class alone, and everything I touch is private to the activity or to its adapter.

A test should bind a cell, recycle it for another position and tap it, then check that the second tag is the one toggled. It should also check that the label keeps the same LayoutParams instance across the rebind, with the expected width and height. A third case selects three tags, taps a fourth, and expects the toast, an unchanged id string and no data set notification; removing one of the three must then still work and shorten the string.

@@ -63,8 +63,8 @@
 	private String gerenshuoming;
 
 	/**
-	 * Comma-joined ids of the selected tags, rebuilt on every tag tap and sent as the last request
-	 * argument; it stays null until the first tap.
+	 * Comma-joined ids of the selected tags, rebuilt whenever a tap changes the selection and sent
+	 * as the last request argument; it stays null until the first tap.
 	 */
 	private String tag;
 	/**
@@ -213,8 +213,22 @@
 
 	private class TagAdapter extends ArrayListAdapter<FenleiSub> {
 
+		// Cell size and text colours are the same for every row, so they are read once in the
+		// constructor and not on each bind.
+		private final int tagWidth;
+		private final int tagHeight;
+		private final int selectedTextColor;
+		private final int normalTextColor;
+
 		public TagAdapter(Activity context) {
 			super(context);
+			// Fits three cells in the screen width minus 100dp. For example, a 1080px screen at
+			// density 3 gives 100dp = 300px, so (1080 - 300) / 3 = 260px wide, and 30dp gives a
+			// height of 90px.
+			tagWidth = (DensityUtil.getWidth(ApplyEntryActivity.this) - DensityUtil.dip2px(ApplyEntryActivity.this, 100)) / 3;
+			tagHeight = DensityUtil.dip2px(ApplyEntryActivity.this, 30);
+			selectedTextColor = getResources().getColor(R.color.red_text);
+			normalTextColor = getResources().getColor(R.color.gray_normal);
 		}
 
 		@Override
@@ -225,34 +239,38 @@
 				convertView = inflater.inflate(R.layout.item_persontag, null);
 				holder = new TagViewHolder();
 				holder.tag_name = (TextView) convertView.findViewById(R.id.tag_name);
+				// Set once per inflated row; recycled rows keep both.
+				holder.tag_name.setLayoutParams(new FrameLayout.LayoutParams(tagWidth, tagHeight));
+				convertView.setOnClickListener(tagClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (TagViewHolder) convertView.getTag();
 			}
 
-			// Fits three cells in the screen width minus 100dp. For example, a 1080px screen at
-			// density 3 gives 100dp = 300px, so (1080 - 300) / 3 = 260px wide, and 30dp gives a
-			// height of 90px.
-			int width = (DensityUtil.getWidth(ApplyEntryActivity.this) - DensityUtil.dip2px(ApplyEntryActivity.this, 100)) / 3;
-
-			holder.tag_name.setLayoutParams(new FrameLayout.LayoutParams(width, DensityUtil.dip2px(ApplyEntryActivity.this, 30)));
-
 			fenleiSub = mList.get(position);
+			// Updated on every bind, so a tap on a recycled row acts on this position's tag.
+			holder.fenleiSub = fenleiSub;
 			// Selected tags use the red background and text, and all others use the gray style.
 			if (tags.contains(fenleiSub)) {
 				holder.tag_name.setBackgroundResource(R.drawable.round_tags_redbg);
-				holder.tag_name.setTextColor(getResources().getColor(R.color.red_text));
+				holder.tag_name.setTextColor(selectedTextColor);
 			} else {
 				holder.tag_name.setBackgroundResource(R.drawable.round_tags_bg);
-				holder.tag_name.setTextColor(getResources().getColor(R.color.gray_normal));
+				holder.tag_name.setTextColor(normalTextColor);
 			}
 			holder.tag_name.setText(fenleiSub.name);
-			// Recycled rows get a new listener on each bind, so a tap always acts on this
-			// position's tag.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			return convertView;
+		}
+
+		/**
+		 * Shared by all rows; the tapped row's holder tells which tag it currently shows.
+		 */
+		private final View.OnClickListener tagClickListener =
+			new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					FenleiSub fenleiSub = ((TagViewHolder) v.getTag()).fenleiSub;
 					// 最多选择三个标签
 					if (tags.size() < 3) {
 						// Below three picks, a tap toggles the tag. At three, a tap can only
@@ -267,6 +285,8 @@
 							tags.remove(fenleiSub);
 						} else {
 							showToast("您最多只能选择三个标签");
+							// The selection is unchanged, so the grid and the id string still match.
+							return;
 						}
 					}
 					// Redraws the grid so the highlights match the updated selection.
@@ -285,15 +305,15 @@
 					}
 
 				}
-			});
-			return convertView;
-		}
+			};
 
 		/**
-		 * Caches the row's TextView so recycled rows skip findViewById.
+		 * Caches the row's TextView so recycled rows skip findViewById, and keeps the tag the row
+		 * currently shows for the shared click listener.
 		 */
 		private class TagViewHolder {
 			TextView tag_name;
+			FenleiSub fenleiSub;
 		}
 	}
 }
